The caption over a highlight's cover assumes every field is filled in. When the name is missing or blank, or there is no year, genre or rating, an empty line still takes up room. When nothing is known at all, an empty dark band still covers the bottom of the picture. A long genre also wraps freely, so the band climbs over the cover.

Captions should show only what is known, with no gaps and no band when there is nothing to say. The year, genre and rating should stay on one line, cut with an ellipsis. This applies to both banner and hero; complete highlights with short details should look as they do now.

Both highlight shapes go through `Capa`: `DestaqueBanner` asks for 16:9 without the synopsis, `DestaqueHero` for 21:9 with it. Whatever is wrong with the caption is therefore wrong in both, and one correction underneath them is enough. The caption is a `Column` aligned to the bottom of the box, full width, with a translucent black background and 12 dp of padding, holding the name, the information line and, for the hero, the synopsis.

The three texts are not treated alike. The synopsis is drawn only when it is wanted and `isNullOrBlank` is false. The name is drawn as `d.nome ?: ""`, which keeps a null from failing but still emits a `Text`, and a name that is an empty string or only spaces goes straight through. The information line is drawn unconditionally too. In Compose an empty `Text` is not free: it measures one line high in its style. So a missing value becomes a visible hole in the band.

The background and padding belong to the `Column`, not to the texts, so the band exists whatever is inside it. Dropping the empty texts alone would still leave a strip 24 dp high, the two paddings, over a cover with nothing to say about it. The decision to draw the band has to be taken before the `Column`, once I know whether any of the three values holds something.

The information line has a second flaw. The name is limited to one line and the synopsis to two, both with an ellipsis, but this line has no limit. The genre comes from the data, and a list of several genres can easily exceed the width of a card. Each extra line pushes the top of the band further up the picture, and larger system fonts make that worse. One line with an ellipsis matches how the name already behaves. It does mean that a tail that wraps today will be cut, possibly including the rating if it comes last, so that is a deliberate visible change.

Take a banner 320 dp wide, hence 180 dp high, whose name, year, genre and rating are all null. With Material's default type scale, the title line is 28 dp and the small body line 16 dp at normal font size. Today the band is 12 + 28 + 16 + 12 = 68 dp of `0xB3000000` with nothing readable in it, more than a third of the cover. With the new check all three strings are blank, `Legenda` returns before its `Column`, and the full picture is seen.

Now take a hero 560 dp wide, hence 240 dp high, named "Mar", with a synopsis that fills two lines and no year, genre or rating. Today the band is 24 + 28 + 16 + 40 = 108 dp, and the 16 in the middle is an empty row separating the title from the synopsis. Afterwards the blank line emits nothing, the synopsis sits directly under the title, and the band is 92 dp. If the year is then filled in, the line returns and the height is 108 again, this time with something in it.

I could wrap each existing `Text` in its own `if`, but the rule "blank draws nothing, otherwise cut at so many lines" would then be written three times, and the information line shows how one of them gets forgotten. A small `LinhaDaLegenda` that carries the rule, taking the text, style, colour and maximum number of lines, makes the behaviour the same by construction. `Legenda` then holds the band and its own emptiness check, and `Capa` is left with the picture and the choice of what to pass. Filling a missing name with a placeholder is another option, but it would put a made-up title on the cover, and the request is only to show what is known.

The emptiness check has to see the synopsis as it will be drawn, not as it is stored. A banner whose only filled field is the synopsis must get no band, because the banner never shows it. That is why `Capa` passes an empty string when its `sinopse` flag is false, rather than handing over the text and the flag together. For a hero in the same state the synopsis is passed on, and a band with only that text appears. Values with content are passed untouched: I test for blankness but do not trim them.

One thing rests on code I still have to check: what `linhaDeInfo` gives when all its arguments are missing. It probably joins only the parts that exist and so returns an empty string. If it returned a lone separator instead, that would not be blank and the line would remain. That would be something to correct in that function, not something to work around by inspecting the year, genre and rating here, which would duplicate its idea of what counts as present.

Nothing changes for callers. `DestaqueBlock` calls `DestaqueBanner` and `DestaqueHero` with just the highlight, and both signatures stay as they are, while the new composables are private. The alignment still has to come from inside the `Box` scope, so `Capa` passes it in as the modifier and `Legenda` appends the width, background and padding in the same order as today. The comments on the banner and the hero promise every field over the cover, so they need to say that absent ones are left out.

A test should pin down a few cases: a highlight with no caption data draws no text and no band; a hero with a name and synopsis but blank details has exactly two texts, one directly below the other; a name made of spaces behaves like a null one; a banner with only a synopsis has no band; and a very long genre stays on one line. A complete highlight with short details should also be checked in both shapes, with the same texts, order, styles and colours as before, since that is the ordinary case and must not move.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.browse.Aguardo
@@ -86,26 +87,55 @@
         }
     }
 
-    /** A highlight's cover with its name, year, genre and rating over it. */
+    /**
+     * A highlight's cover with its name, year, genre and rating over it. What is missing is left
+     * out; with none of them the cover is shown bare.
+     */
     @JvmStatic
     @Composable
     fun DestaqueBanner(destaque: Destaque) = Capa(destaque, 16f / 9f, false)
 
-    /** The larger highlight (TV): as the banner, with the synopsis. */
+    /** The larger highlight (TV): as the banner, with the synopsis when there is one. */
     @JvmStatic
     @Composable
     fun DestaqueHero(destaque: Destaque) = Capa(destaque, 21f / 9f, true)
 
-    /** A highlight's cover in [proporcao], its caption at the bottom ([sinopse]: with the synopsis). */
+    /**
+     * The dark band with a highlight's texts, top to bottom: [nome], [info] and [sinopse]. Blank
+     * ones take no room, and with all three blank there is no band.
+     */
+    @Composable
+    private fun Legenda(nome: String, info: String, sinopse: String, modifier: Modifier) {
+        if (nome.isBlank() && info.isBlank() && sinopse.isBlank()) return
+        Column(modifier.fillMaxWidth().background(Color(0xB3000000)).padding(12.dp)) {
+            LinhaDaLegenda(nome, MaterialTheme.typography.titleLarge, Color.White)
+            LinhaDaLegenda(info, MaterialTheme.typography.bodySmall, color(AppColors.secondaryText))
+            LinhaDaLegenda(sinopse, MaterialTheme.typography.bodyMedium, Color.White, maxLinhas = 2)
+        }
+    }
+
+    /** One text of the caption, cut with an ellipsis after [maxLinhas]; nothing when [texto] is blank. */
+    @Composable
+    private fun LinhaDaLegenda(texto: String, estilo: TextStyle, cor: Color, maxLinhas: Int = 1) {
+        if (texto.isBlank()) return
+        Text(texto, style = estilo, color = cor, maxLines = maxLinhas, overflow = TextOverflow.Ellipsis)
+    }
+
+    /**
+     * A highlight's cover in [proporcao], its caption at the bottom with what is known of it
+     * ([sinopse]: with the synopsis).
+     */
     @Composable
     private fun Capa(d: Destaque, proporcao: Float, sinopse: Boolean) {
         Box(Modifier.fillMaxWidth().aspectRatio(proporcao)) {
             Imagem(d.capa, Modifier.fillMaxSize())
-            Column(Modifier.align(Alignment.BottomStart).fillMaxWidth().background(Color(0xB3000000)).padding(12.dp)) {
-                Text(d.nome ?: "", style = MaterialTheme.typography.titleLarge, color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(linhaDeInfo(d.ano, d.genero, nota = d.nota), style = MaterialTheme.typography.bodySmall, color = color(AppColors.secondaryText))
-                if (sinopse && !d.sinopse.isNullOrBlank()) Text(d.sinopse, style = MaterialTheme.typography.bodyMedium, color = Color.White, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            }
+            Legenda(
+                nome = d.nome.orEmpty(),
+                info = linhaDeInfo(d.ano, d.genero, nota = d.nota),
+                // Passed only where it is drawn, so that it alone never brings up an empty band.
+                sinopse = if (sinopse) d.sinopse.orEmpty() else "",
+                modifier = Modifier.align(Alignment.BottomStart),
+            )
         }
     }
 }
